In the card adapter, the check that shortens long text to seven lines and shows the underlined 'more' view is written out in full three times: once for each colouring of the front and once for the back. The copies differ only in the views they touch and the colour they use, so changing the limit or the look of 'more' means making the same correction three times, and a missed one leaves the faces inconsistent. Please have that rule stated once. What users see on every card, including each colour, must stay exactly as it is.

Each of the three onPreDraw bodies does the same work. It asks a text view for its line count, and if that is above seven it sets the maximum to seven, asks for an ellipsis at the end, makes the matching 'more' view visible, colours it and sets the underline flag on its paint. Otherwise it sets the 'more' view to GONE. Two of the copies work on tvContent and tvMore, the third on tvContentBack and tvBackMore.

Once the view names are set aside, the only real difference is the colour resource: black_f141414 in one front listener, gray_f7f7f7 in the other, and black_141414 for the back. That one varying value is buried in ten otherwise identical lines, so a reader has to compare the blocks line by line to find it. The number seven also appears twice in each copy, which makes six places that must agree if the limit ever moves.

I want one private method on the adapter that takes the text view, its 'more' view and the colour, and holds the whole decision. Each listener then calls it with its own three arguments. The method has to be an instance method because it resolves the colour through the context field. The name capLongText says what happens to the text, and its comment covers the 'more' view and the need for the text to be laid out first.

I could go further and move the listener registration into the method as well, since that part is repeated too. I prefer to leave it where it is. Each listener removes itself through `this` and so runs for one pass only, and the comment beside the first one explains why the frame is cancelled. Keeping that timing in the listeners lets the shared method be a plain function of two views and a colour, with no hidden scheduling. It also keeps the change small enough to check by eye against the old blocks.

The colour goes in as a resource id and not as a resolved value. Today each onPreDraw body calls getColor only inside the branch for long text, and passing the id keeps it there, so the check on short text still triggers no lookup. It also keeps the call sites short. The trap here is that black_f141414 and black_141414 look nearly alike but are separate resources. The front listener must keep the first and the back listener the second; I don't want to merge them on the assumption that they hold the same shade.

Take front content that lays out to nine lines in the listener that uses gray_f7f7f7. At present 9 > 7 holds, so tvContent is limited to seven lines with an end ellipsis and tvMore becomes visible, underlined, in gray_f7f7f7. With the shared method, the call passes tvContent, tvMore and R.color.gray_f7f7f7, the same comparison holds, and the same setters run in the same order on the same views. Now take a back text of exactly seven lines: 7 > 7 is false both before and after, so tvBackMore is set to GONE and tvContentBack is left alone.

The boundary therefore stays strict: seven lines fit, eight are shortened. Nothing else has to move with this. The listeners still remove themselves after the check, and the existing comments around them still describe what happens. The method is private, so no caller gains or loses anything, and the calls inside the anonymous listeners resolve to the adapter because OnPreDrawListener declares no method of that name.

A test should pin the boundary and the pairing of arguments. For each of the three cases, a text of seven lines should leave the 'more' view GONE, and one of eight should give a maximum of seven, an end ellipsis, and a visible, underlined 'more' view in the colour that belongs to that case. The pairing matters most, since passing tvMore where tvBackMore belongs would still compile. Such a test needs real layout, so it probably has to run on a device or an emulated Android environment.

@@ -110,16 +110,7 @@
             innerHolder.tvContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    if (innerHolder.tvContent.getLineCount() > 7) {
-                        //表示展开
-                        innerHolder.tvContent.setMaxLines(7);
-                        innerHolder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
-                        innerHolder.tvMore.setVisibility(View.VISIBLE);
-                        innerHolder.tvMore.setTextColor(context.getResources().getColor(R.color.black_f141414));
-                        innerHolder.tvMore.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    } else {
-                        innerHolder.tvMore.setVisibility(View.GONE);
-                    }
+                    capLongText(innerHolder.tvContent, innerHolder.tvMore, R.color.black_f141414);
                     // Removing the listener keeps the check to one pass. Returning false cancels
                     // this frame, so the next frame is drawn with the new line limit.
                     innerHolder.tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -135,16 +126,7 @@
             innerHolder.tvContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    if (innerHolder.tvContent.getLineCount() > 7) {
-                        //表示展开
-                        innerHolder.tvContent.setMaxLines(7);
-                        innerHolder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
-                        innerHolder.tvMore.setVisibility(View.VISIBLE);
-                        innerHolder.tvMore.setTextColor(context.getResources().getColor(R.color.gray_f7f7f7));
-                        innerHolder.tvMore.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    } else {
-                        innerHolder.tvMore.setVisibility(View.GONE);
-                    }
+                    capLongText(innerHolder.tvContent, innerHolder.tvMore, R.color.gray_f7f7f7);
                     innerHolder.tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
                     return false;
                 }
@@ -161,16 +143,7 @@
         innerHolder.tvContentBack.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                if (innerHolder.tvContentBack.getLineCount() > 7) {
-                    //表示展开
-                    innerHolder.tvContentBack.setMaxLines(7);
-                    innerHolder.tvContentBack.setEllipsize(TextUtils.TruncateAt.END);
-                    innerHolder.tvBackMore.setVisibility(View.VISIBLE);
-                    innerHolder.tvBackMore.setTextColor(context.getResources().getColor(R.color.black_141414));
-                    innerHolder.tvBackMore.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                } else {
-                    innerHolder.tvBackMore.setVisibility(View.GONE);
-                }
+                capLongText(innerHolder.tvContentBack, innerHolder.tvBackMore, R.color.black_141414);
                 innerHolder.tvContentBack.getViewTreeObserver().removeOnPreDrawListener(this);
                 return false;
             }
@@ -270,6 +243,24 @@
     }
 
     /**
+     * Caps text longer than seven lines with a trailing ellipsis and reveals its underlined
+     * 'more' view in the given colour resource; otherwise hides that view. The text must already
+     * be laid out, or getLineCount is not valid, so this is called from pre-draw listeners.
+     */
+    private void capLongText(TextView tvText, TextView tvMore, int colorRes) {
+        if (tvText.getLineCount() > 7) {
+            //表示展开
+            tvText.setMaxLines(7);
+            tvText.setEllipsize(TextUtils.TruncateAt.END);
+            tvMore.setVisibility(View.VISIBLE);
+            tvMore.setTextColor(context.getResources().getColor(colorRes));
+            tvMore.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Copies the given items into the existing list and re-reads the window width from the
      * context, which again must be a BaseActivity. It then redraws all rows.
      */
